The button-style handling in Form is awkward to use and to maintain. The list of characters it accepts is buried twice in long chained conditionals, and you can't change the checkbox or radio character on its own without restating the other. There is also no way to ask which characters, background style or text style are currently in effect, so code that wants to adjust a form's look has to track all of it separately. The supported characters should live in one place, each button character should be settable alone, and the current styles should be readable.

Today the form keeps two ints, checkboxstyle and radiooptionstyle, starting at 0x2714 and 0x25CF, plus the PDFStyle last given to setBackgroundStyle. setButtonStyle stores whatever ints it receives and, if a background style exists, calls setBackgroundStyle again. setBackgroundStyle is where the real work happens. It maps each stored int through a chain of conditionals that recognises 0x25CF, 0x2718, 0x25C6, 0x25A0 and 0x2605 and turns anything else into '\u2714'. It then pushes both characters into the native style and hands that style to the native form.

The weakness is structural. The set of supported characters exists only as two copies of the same chained conditional, one per button kind. Adding a character means editing both chains and keeping them in step. The chains are also hard to check by eye: 0x2714 is handled only by falling through to the default, which happens to give the same answer. Nothing outside setBackgroundStyle can ask whether a character is supported, so a caller can't tell in advance that a value will quietly become a tick.

The second gap is that the form can be told how to look but can't report it. There is no way to read back the background style, the text style or either button character. setTextStyle forwards the style to the native form and keeps nothing. A caller that wants to change one aspect and keep the rest has to remember everything it set earlier. Changing only the radio character is a good example: setButtonStyle needs both arguments, so the caller must already know the checkbox character.

My plan is to move the supported characters into one static table, BUTTONSTYLES, with the tick first as the fallback. Lookup goes through a public static isSupportedButtonStyle(int) and a private normalizeButtonStyle(int), which returns the value if it is in the table and the first entry otherwise. With that, setBackgroundStyle no longer needs the two conditionals. It can cast the stored ints straight to char, because every path that writes those fields normalizes first.

I thought about keeping the conditionals in setBackgroundStyle and only adding getters. That would leave the duplicated list in place, and the getters would have to return either the raw stored value or the result of a third copy of the chain. Normalizing at the point of storage is simpler. The fields then always hold the character that will actually be drawn, and the getters can return them directly. The field initialisers already hold supported values, so the rule that the stored value is always normalized holds from construction onward.

I also considered normalizing in both places, at storage and again in setBackgroundStyle, to be defensive. Every writer of the two fields goes through normalizeButtonStyle, so the second pass would only hide the rule instead of stating it. I'll keep the cast direct.

For the setters, setButtonStyle keeps its signature and documented behaviour, so existing callers are unaffected. Beside it come setCheckboxStyle(int) and setRadioButtonStyle(int), each changing one field. All three finish by re-applying the characters to the background style if there is one. That re-apply step becomes a small private helper, applyButtonStyle, which holds the same null check on this.style that setButtonStyle has today. A fresh form with no background style behaves as before: the characters are remembered and applied when setBackgroundStyle is eventually called.

On the reading side, getCheckboxStyle and getRadioButtonStyle return the stored, normalized ints. getBackgroundStyle returns the PDFStyle last passed to setBackgroundStyle, or null. setTextStyle now remembers its argument in a new textstyle field, declared next to style, and getTextStyle returns it or null. These getters return the wrapper objects the caller passed in, which fits the wrapper design: this.style already holds the wrapper, not the native object.

Here are two examples. A caller runs setButtonStyle(0x41, 0x2605) and then setBackgroundStyle(s). Under the present code both fields hold 0x41 and 0x2605 until setBackgroundStyle maps 0x41 through the chain to '\u2714' and keeps 0x2605 as '\u2605'. Under the new code the fields hold 0x2714 and 0x2605 right after setButtonStyle, and setBackgroundStyle applies the same two characters. What reaches the native style is identical. The only visible difference is that getCheckboxStyle reports 0x2714, the character actually drawn, not the 0x41 passed in. The second example starts from a form whose background style is set and whose characters are the defaults. The caller runs setRadioButtonStyle(0x25A0). The radio field becomes 0x25A0, the checkbox field stays 0x2714, and the background style is re-applied with both. Today the same result needs setButtonStyle(0x2714, 0x25A0), which means the caller must already know the checkbox character.

One behaviour stays as it is, but the documentation now states it: setBackgroundStyle writes the button characters into the PDFStyle it is given, so the caller's style object is changed. That has always been true, since it calls setFormRadioButtonStyle and setFormCheckboxStyle on style.pdfStyle. I'll say so in its javadoc. The setButtonStyle javadoc also gains a sentence that an existing background style is updated straight away, and the class comment now mentions that the form controls how its elements are drawn, not only which elements it holds.

For edge cases, the radio character also falls back to a tick, not a bullet, when unrecognised. That matches the present chain, which ends in '\u2714' for both, and the existing javadoc promises a tick, so the table's single fallback entry is correct for both kinds. Passing 0x2714 itself is now an explicit match in the table instead of a fall-through, with the same result. Negative or huge ints are simply not in the table and fall back. The null handling of setBackgroundStyle and setTextStyle is left as it is: a null style still fails when style.pdfStyle is dereferenced, before anything is stored.

The order of static initialisation needs a check. BUTTONSTYLES is a plain int array literal declared near the top of the class and depends on nothing. The lookup methods read it only when called, which is after class initialisation. So adding it does not disturb any other static state in the class.

A test should confirm several things. The default getters return 0x2714 and 0x25CF. An unsupported value given to any of the three setters reads back as 0x2714. Each single-kind setter leaves the other character unchanged. isSupportedButtonStyle is true for all six table entries and false for something like 0x41. getBackgroundStyle and getTextStyle return null on a fresh form and the same instance after being set. Finally, setting a button character after a background style re-applies it, which shows up through the native style's checkbox and radio settings if the test can reach them.

@@ -8,14 +8,29 @@
 
 /**
  * A wrapper class for a PDF Form Object. A Form object provides an interface for 
- * adding and removing FormElements.
+ * adding and removing FormElements, and for controlling how they are drawn: the
+ * background and text styles, and the characters used to mark checked checkboxes
+ * and selected radio buttons.
   **/
 
 public final class Form extends NativeWrapper {
   private final org.galteza.pdf2.Form pdfForm;
-  private PDFStyle style;
+  private PDFStyle style, textstyle;
   private int radiooptionstyle = 0x25CF; // bullet
   private int checkboxstyle = 0x2714; // tick
+
+  /**
+   * The characters that may be used to draw checkboxes and radio buttons. The
+   * first entry is the fallback for any unrecognised value.
+   */
+  private static final int[] BUTTONSTYLES = {
+    0x2714, // tick
+    0x25CF, // bullet
+    0x2718, // cross
+    0x25C6, // diamond
+    0x25A0, // square
+    0x2605  // star
+  };
 
   Form(org.galteza.pdf2.Form form) {
     this.pdfForm = form;
@@ -80,35 +95,91 @@
 
   /**
    * Set the PDFStyle used to draw the background of the form elements. The current
-   * checkbox and radio button styles are applied to it as well.
+   * checkbox and radio button styles are applied to it as well, so the style passed
+   * in is updated with them.
    */
   public void setBackgroundStyle(PDFStyle style) {
     org.galteza.pdf2.PDFStyle pdfstyle = style.pdfStyle;
-    int buttonstyle = checkboxstyle == 0x25CF? '\u25cf' : (checkboxstyle == 0x2718? '\u2718' : (checkboxstyle == 0x25C6? '\u25c6' : (checkboxstyle == 0x25A0? '\u25a0' : (checkboxstyle == 0x2605? '\u2605' : '\u2714'))));
-    int radiooptionstyle = this.radiooptionstyle == 0x25CF? '\u25cf' : (this.radiooptionstyle == 0x2718? '\u2718' : (this.radiooptionstyle == 0x25C6? '\u25c6' : (this.radiooptionstyle == 0x25A0? '\u25a0' : (this.radiooptionstyle == 0x2605? '\u2605' : '\u2714'))));
+    // The stored values are always one of BUTTONSTYLES, see normalizeButtonStyle()
     pdfstyle.setFormRadioButtonStyle((char)radiooptionstyle);
-    pdfstyle.setFormCheckboxStyle((char)buttonstyle);
+    pdfstyle.setFormCheckboxStyle((char)checkboxstyle);
     this.pdfForm.setBackgroundStyle(pdfstyle);
     this.style = style;
   }
 
   /**
+   * Return the PDFStyle last passed to setBackgroundStyle(), or null if none has been set.
+   */
+  public PDFStyle getBackgroundStyle() {
+    return style;
+  }
+
+  /**
    * Set the PDFStyle used for the text of the form elements.
    */
   public void setTextStyle(PDFStyle style) {
     pdfForm.setTextStyle(style.pdfStyle); 
+    this.textstyle = style;
+  }
+
+  /**
+   * Return the PDFStyle last passed to setTextStyle(), or null if none has been set.
+   */
+  public PDFStyle getTextStyle() {
+    return textstyle;
   }
   
   /**
    * Set the characters used to draw checkboxes and radio buttons. Unrecognised
-   * values fall back to a tick (0x2714).
+   * values fall back to a tick (0x2714). If a background style has already been
+   * set, it is updated straight away.
    * @param check the unicode character value for check buttons
    * @param bullet the unicode character value for radio buttons
    */
   public void setButtonStyle(int check, int bullet) {
-    this.checkboxstyle = check;
-    this.radiooptionstyle = bullet;
-    // Just call setBackgroundStyle() and it'll do the test
+    this.checkboxstyle = normalizeButtonStyle(check);
+    this.radiooptionstyle = normalizeButtonStyle(bullet);
+    applyButtonStyle();
+  }
+
+  /**
+   * Set the character used to draw checked checkboxes, leaving the radio button
+   * character unchanged. Unrecognised values fall back to a tick (0x2714).
+   * @param check the unicode character value for check buttons
+   */
+  public void setCheckboxStyle(int check) {
+    this.checkboxstyle = normalizeButtonStyle(check);
+    applyButtonStyle();
+  }
+
+  /**
+   * Set the character used to draw selected radio buttons, leaving the checkbox
+   * character unchanged. Unrecognised values fall back to a tick (0x2714).
+   * @param bullet the unicode character value for radio buttons
+   */
+  public void setRadioButtonStyle(int bullet) {
+    this.radiooptionstyle = normalizeButtonStyle(bullet);
+    applyButtonStyle();
+  }
+
+  /**
+   * Return the character used to draw checked checkboxes. This is the value that
+   * is actually applied, so an unrecognised value passed in is returned as a tick.
+   */
+  public int getCheckboxStyle() {
+    return checkboxstyle;
+  }
+
+  /**
+   * Return the character used to draw selected radio buttons. This is the value that
+   * is actually applied, so an unrecognised value passed in is returned as a tick.
+   */
+  public int getRadioButtonStyle() {
+    return radiooptionstyle;
+  }
+
+  // Re-apply the button characters to the background style, if there is one
+  private void applyButtonStyle() {
     if (this.style != null) setBackgroundStyle(this.style);
   }
   
@@ -129,6 +200,21 @@
     return s + strings[3];
   }
 
+  /**
+   * Return true if the specified character is one of those that may be used to
+   * draw checkboxes and radio buttons. Other values fall back to a tick (0x2714).
+   */
+  public static boolean isSupportedButtonStyle(int c) {
+    for (int i=0; i<BUTTONSTYLES.length; i++) {
+      if (BUTTONSTYLES[i] == c) return true;
+    }
+    return false;
+  }
+
+  private static int normalizeButtonStyle(int c) {
+    return isSupportedButtonStyle(c) ? c : BUTTONSTYLES[0];
+  }
+
   // helpers used to build the string table below
   private static char[] stringToChars(String text) {
     char[] result = text.toCharArray();
